Every prompted call in the secure store tests makes its own promise recorder by hand and hands it to `authenticated`, and nothing checks that the promise settled at all. The prompt flow should hand back a recorder that is known to have settled, so each test only states its call and expected result.

Right now `authenticated` takes a plain Runnable. Each caller first declares a `Recorded`, then passes a lambda that closes over it: `encrypted` twice and `decrypted` once. The helper runs the call, idles the main looper, succeeds the prompt through `BiometricTestAccess.succeed(activity)` and idles again, but it never looks at the promise. So the same two-line setup repeats at every prompted call. Worse, a prompt that never delivers its result only shows up indirectly. `encrypted.value` stays null and the failure reads as a value mismatch rather than as "the promise never settled".

The helper itself can create the `Recorded`, give it to the call, and return it after the second idle. The call then becomes a `java.util.function.Consumer<Recorded>`, written fully qualified the same way the file already writes `org.robolectric.shadow.api.Shadow.extract`, so no import is needed. Because the helper owns the promise, it can also assert `promise.settled` before returning. That is one extra check for every prompted call and no check is loosened. I keep the order of run, idle, succeed, idle exactly as it is, since the comment explains why that order matters, and I reword the comment to cover the new creation and return.

The call sites in `valueIsEncryptedAndDecryptedBack` and `deviceCredentialLevelEncrypts` change to `Recorded encrypted = authenticated(promise -> module.encrypt(..., promise))`, and the same for `decrypt`. Their value assertions stay as they are. The lambda parameter is a `Recorded`, which implements `Promise`, so it satisfies `encrypt` and `decrypt`. The non-prompted calls (`exists`, the missing-key decrypt, the missing-text encrypt) don't go through the helper and stay untouched.

For example, encrypting "s3cret value" under "member-token" still gives a recorder whose value is "Encryption success", and the decrypt still gives "s3cret value". If the prompt result were never delivered, the old code would fail at assertEquals with expected "Encryption success" but got null. The new code fails earlier, at `assertTrue(promise.settled)` inside the helper, which points straight at the prompt flow.

@@ -74,20 +74,23 @@
     }
 
     /**
-     * The order matters: the call runs, an idle lets the prompt be shown, the test access succeeds
-     * it, and a second idle delivers the result to the promise.
+     * Creates the promise, then keeps the order that matters: the call runs with it, an idle lets
+     * the prompt be shown, the test access succeeds it, and a second idle delivers the result to
+     * the promise, which is returned once it has settled.
      */
-    private void authenticated(Runnable call) {
-        call.run();
+    private Recorded authenticated(java.util.function.Consumer<Recorded> call) {
+        Recorded promise = new Recorded();
+        call.accept(promise);
         shadowOf(Looper.getMainLooper()).idle();
         BiometricTestAccess.succeed(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(promise.settled);
+        return promise;
     }
 
     @Test
     public void valueIsEncryptedAndDecryptedBack() {
-        Recorded encrypted = new Recorded();
-        authenticated(() -> module.encrypt("member-token", "s3cret value", options, encrypted));
+        Recorded encrypted = authenticated(promise -> module.encrypt("member-token", "s3cret value", options, promise));
         assertEquals("Encryption success", encrypted.value);
         Recorded exists = new Recorded();
         // exists needs no prompt, and its value is read right away; the alias was stored by the
@@ -95,8 +98,7 @@
         module.exists("member-token", exists);
         assertEquals(true, exists.value);
 
-        Recorded decrypted = new Recorded();
-        authenticated(() -> module.decrypt("member-token", options, decrypted));
+        Recorded decrypted = authenticated(promise -> module.decrypt("member-token", options, promise));
         assertEquals("s3cret value", decrypted.value);
     }
 
@@ -104,8 +106,7 @@
     public void deviceCredentialLevelEncrypts() {
         JavaOnlyMap pin = JavaOnlyMap.of("title", "Unlock", "subtitle", "Use your PIN", "negativeButtonText", "Cancel",
             "securityLevel", module.getConstants().get("DEVICE_CREDENTIAL"));
-        Recorded encrypted = new Recorded();
-        authenticated(() -> module.encrypt("member-token", "s3cret value", pin, encrypted));
+        Recorded encrypted = authenticated(promise -> module.encrypt("member-token", "s3cret value", pin, promise));
         assertEquals("Encryption success", encrypted.value);
     }
 
